Parsing a product always throws away every sub-item and item whose availableOnline flag is false or missing, and the price range is built only from what is left. A caller that needs the complete catalogue, for example to list offline variants or to check the full menu, has no way to get those entries; it gets only the online subset. I want callers to be able to ask for offline entries too, at every level of nesting. The price range should then cover them. Existing callers must keep today's online-only behaviour unchanged.

Today parse and parseItem both hard-wire one rule. In the subItems loop, an entry is parsed only when rootSubItems.optJSONObject(i).optBoolean("availableOnline") is true. The items loop in parse applies the same test before calling parseItem and before adding the entry's price to itemPrices. Since optBoolean yields false for a missing key, an entry without the flag is dropped just like one marked false. No argument changes this. A caller that wants offline entries has no option but to walk the JSON arrays itself and repeat the whole field mapping.

The need comes from the parser's own job. It turns a product JSON into a Place tree, and which parts of that tree are kept is a policy decision. The online filter is the right default for a storefront. It is the wrong one for anything that has to see the whole product. Offering the choice belongs here, because only this class knows where the filter sits, and the rule is applied at three points: sub-items in parse, items in parse, and sub-items in parseItem.

I plan to add a boolean includeOffline to both public methods through new three-argument and two-argument forms. The existing parse(JSONObject, String) and parseItem(JSONObject) stay as thin wrappers that pass false. Each call from MenuParser passes "item" or "parent" to the two-argument parse. Those calls then run the same code as before and get the same Place: offline entries are still dropped and the price range still comes from online items only. The class is package-private, so nothing outside the package depends on these signatures. Even so, keeping the old ones is the least disruptive path.

A different approach would be a filter callback or a list of keys to test. But the JSON has exactly one relevant flag, and every other field is read with a fixed key, save the front-end description, whose key the name argument picks, so a predicate would be more general than the file needs. Another option is a separate method that returns everything. That would duplicate the long mapping a third time. The existing comment in parseItem already warns that every mapping change has to be made in two places. A flag threaded through the current methods avoids a third copy.

The flag has to travel down the recursion, or the result would mix policies. A caller asking for offline entries would see offline items at the top level but lose them one level down. So the sub-item call in parse becomes parse(…, "item", includeOffline). The items call becomes parseItem(object, includeOffline), and the sub-item call inside parseItem passes the flag on as well. The name argument for nested sub-items stays "item", so the javadoc line saying nested sub-items are always parsed with "item" remains true.

Each condition becomes includeOffline || ….optBoolean("availableOnline"). When the flag is true, the availableOnline test is skipped and every entry is parsed. When it is false, the expression reduces exactly to today's condition. The order of kept entries does not change; it is still array order.

In the items loop, the price is currently fed by a second call, parseItem(rootItems.optJSONObject(i)).getPrice(). With parseItem taking the flag, that second call would need the flag too, only to read a price that parseItem takes directly from the entry's own "price" key. I will use item.getPrice() from the Place that was just built. object and rootItems.optJSONObject(i) are the same JSONObject, and price does not depend on the flag, so the value in itemPrices is identical. This also avoids parsing each kept item twice.

Here is an example. A product has price 9.0 and items [{price 4.5, availableOnline true}, {price 3.0, availableOnline false}]. Under the current lines, and under the two-argument call afterwards, items holds one Place, itemPrices is [4.5], and the product price becomes 4.5. lowest equals highest, so setMaxPrice is not called. With parse(root, "product", true), both items are kept and itemPrices sorts to [3.0, 4.5]. The product gets price 3.0 and maxPrice 4.5. A second example: a product whose only sub-item lacks availableOnline. It has an empty subItems list today and with false, and a one-element list with true.

Edge cases. When no entry is kept, itemPrices stays empty and the product keeps the price read from its own JSON. That happens when the flag is false and nothing is online, or when there is no items array. The comment above the sort talks about "online items", which becomes misleading once offline ones can count, so I will change it to say "kept items". The header comment says only online entries are kept, and the sub-item and item comments describe the filter as unconditional. These need to say that this is the default. Entries that are not JSON objects behave the same way they do now. Today optJSONObject(i) returns null and the optBoolean call on it throws a NullPointerException. With the flag set, the short-circuit skips that call, but parse or parseItem then calls optString on null and throws the same exception. I am not changing that here.

One subtlety: an item with no "price" key has NaN from optDouble. With the flag it now reaches itemPrices whenever the entry is offline. Double's natural order sorts NaN last, so that item would become the highest price. Online items without a price already behave this way today, so this follows existing behaviour rather than adding something new. A test should record it so that nobody mistakes it for a regression of the option.

Tests should pin down several things. The two-argument parse and one-argument parseItem give the same Place as before for mixed online and offline input. With the flag true, offline and flag-less entries appear in subItems and items in array order. The flag reaches a sub-item's own items and a parseItem result's subItems. The price range includes offline item prices when the flag is true and ignores them when it is false. There should also be a case where every item is offline and the flag is false, so the product's own price survives.

Nothing else in the file has to change. The scalar fields, suggested items, selection groups and availability do not depend on the online flag, and ItemParser and KeyValuePairParser are called exactly as before.

@@ -2,10 +2,11 @@
  * Builds a Place from a product JSON object using org.json's opt getters, so absent keys become
  * empty strings, false, 0 or NaN instead of errors. parse maps the scalar fields, then the
  * suggestedItems, selectionGroups, availability, subItems and items arrays, handing each element
- * to KeyValuePairParser, ItemParser, parse itself or parseItem. Only subItems and items entries
- * whose availableOnline is true are kept, and the kept items' own prices then replace the product
- * price with a lowest-to-highest range. parseItem repeats the mapping for one items entry, and
- * both methods recurse through parse for sub-items.
+ * to KeyValuePairParser, ItemParser, parse itself or parseItem. By default only subItems and items
+ * entries whose availableOnline is true are kept; callers can ask for offline entries as well.
+ * The kept items' own prices then replace the product price with a lowest-to-highest range.
+ * parseItem repeats the mapping for one items entry, and both methods recurse through parse for
+ * sub-items, passing the same choice about offline entries down to every level.
  */
 package o;
 
@@ -19,11 +20,21 @@
 class ProductJsonParser {
 
     /**
+     * Parses a product keeping only subItems and items entries that are available online; the
+     * same as parse(rootItem, name, false).
+     */
+    public static Place parse(JSONObject rootItem, String name) {
+        return parse(rootItem, name, false);
+    }
+
+    /**
      * The name argument only chooses which spelling of the front-end description key is read;
      * every other key is the same for any name. It must not be null, since equalsIgnoreCase is
      * called on it, and nested sub-items are always parsed with "item".
-     */
-    public static Place parse(JSONObject rootItem, String name) {
+     * When includeOffline is true, subItems and items entries are kept whatever their
+     * availableOnline value, at every level of nesting; when false, only online entries are kept.
+     */
+    public static Place parse(JSONObject rootItem, String name, boolean includeOffline) {
 
         Place product = new Place();
         product.setId(rootItem.optString("id"));
@@ -104,10 +115,10 @@
         if (rootSubItems != null) {
             for (int i = 0; i < rootSubItems.length(); i++) {
 
-                // A sub-item without availableOnline counts as false and is dropped, so only
-                // online sub-items reach the product.
-                if (rootSubItems.optJSONObject(i).optBoolean("availableOnline")) {
-                    Place subItem = parse(rootSubItems.optJSONObject(i), "item");
+                // Unless offline entries are requested, a sub-item without availableOnline counts
+                // as false and is dropped, so only online sub-items reach the product.
+                if (includeOffline || rootSubItems.optJSONObject(i).optBoolean("availableOnline")) {
+                    Place subItem = parse(rootSubItems.optJSONObject(i), "item", includeOffline);
                     subItems.add(subItem);
                 }
             }
@@ -123,23 +134,23 @@
             for (int i = 0; i < rootItems.length(); i++) {
                 JSONObject object = rootItems.optJSONObject(i);
 
-                // Same online filter as for sub-items; an offline item adds nothing to items or to
-                // the price range.
-                if (rootItems.optJSONObject(i).optBoolean("availableOnline")) {
-                    Place item = parseItem(object);
+                // Same filter as for sub-items; an item that is not kept adds nothing to items or
+                // to the price range, and with includeOffline offline items count in both.
+                if (includeOffline || rootItems.optJSONObject(i).optBoolean("availableOnline")) {
+                    Place item = parseItem(object, includeOffline);
                     items.add(item);
                     // Only the entry's own price field feeds the range, because parseItem never
                     // reads an items array.
-                    itemPrices.add(parseItem(rootItems.optJSONObject(i)).getPrice());
+                    itemPrices.add(item.getPrice());
                 }
             }
         }
 
         product.setItems(items);
 
-        // Ascending order puts the cheapest online item first and the dearest last. For prices
+        // Ascending order puts the cheapest kept item first and the dearest last. For prices
         // 4.5, 3.0, 6.0 the product gets price 3.0 and maxPrice 6.0; for 5.0, 5.0 only price
-        // becomes 5.0 and setMaxPrice is not called. With no online items the price read from the
+        // becomes 5.0 and setMaxPrice is not called. With no kept items the price read from the
         // product's own JSON is kept.
         Collections.sort(itemPrices);
         if (itemPrices.size() > 0) {
@@ -157,10 +168,19 @@
     }
 
     /**
+     * Parses one items entry keeping only online sub-items; the same as
+     * parseItem(rootItem, false).
+     */
+    public static Place parseItem(JSONObject rootItem) {
+        return parseItem(rootItem, false);
+    }
+
+    /**
      * Same field mapping as parse, but always reads frontEndDescription and skips the items list
-     * and price range, so the price comes only from its own JSON.
-     */
-    public static Place parseItem(JSONObject rootItem) {
+     * and price range, so the price comes only from its own JSON. includeOffline decides, as in
+     * parse, whether offline sub-items are kept.
+     */
+    public static Place parseItem(JSONObject rootItem, boolean includeOffline) {
 
         Place product = new Place();
         product.setId(rootItem.optString("id"));
@@ -231,10 +251,10 @@
         if (rootSubItems != null) {
             for (int i = 0; i < rootSubItems.length(); i++) {
 
-                if (rootSubItems.optJSONObject(i).optBoolean("availableOnline")) {
+                if (includeOffline || rootSubItems.optJSONObject(i).optBoolean("availableOnline")) {
                     // Sub-items go through parse, not parseItem, so they do get their own items
                     // list and price range.
-                    Place subItem = parse(rootSubItems.optJSONObject(i), "item");
+                    Place subItem = parse(rootSubItems.optJSONObject(i), "item", includeOffline);
                     subItems.add(subItem);
                 }
             }
